The beneficiary navigator decides which step opens which screen through a run of near-identical `if` branches. Each branch repeats the same identity comparison and the same `getWithBundle` call. The "step" bundle is also built up front for every step, even those handed straight to the activity holder, where it is thrown away.

Adding another beneficiary screen today means copying a branch and hoping the key and activity are paired correctly. The routing should read as one step-to-screen pairing. Only routed steps should get a bundle. Routing results, the bundle contents and the fallback to the holder must not change.

In `provideNavigator`, `resolve` first creates a `Bundle` and puts the step's class name under "step". It then compares `key` by identity against `BeneficiaryReadView.class` and `BeneficiaryUpdateView.class`. A match returns `getWithBundle` with the matching activity. Anything else goes to `activity.resolveScreen(key, hint)`. The comments already admit the awkward part: the bundle "is built even when the step falls through and is then dropped". They also warn that keys are compared by identity, so subtypes fall through.

This is duplication rather than a bug. Each routed step costs an `if` with the same shape and the same call. The only things that vary are the key class and the activity class. That is a table, but it is written as control flow. Making the bundle eagerly for every step follows from that shape, because the bundle has to exist before the first branch. Each new step screen would grow the chain by another copy.

I want one place that pairs step classes with activities. I'll use a private static map built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can add routes at runtime. `resolve` then does a single lookup. No screen means the holder handles the step, as before. A screen means a bundle is built and `getWithBundle` is called with it. Bundle creation moves into a small static helper, `stepBundle`, which keeps the "step" key and `key.getName()` exactly as they are. The bundle is built only on the routed path.

I also considered a `switch` on the class name. The class-name string would be a second source of truth next to the class literal, so I rejected it. Keeping the `if` chain and only moving bundle creation into each branch would fix the waste, but each branch would still repeat itself. A map keyed by `Class` is the simplest form that removes both problems.

Identity semantics must survive. `Class` does not override `equals` or `hashCode`, so a `HashMap` lookup on a `Class` key is effectively identity matching. A subtype of `BeneficiaryReadView` is a different `Class` object, so the lookup misses and the holder handles it, exactly as the `==` chain did.

I'm keeping the existing comment about identity, reworded for the lookup, and dropping the comment about the discarded bundle, which would otherwise become false.

There are two typing choices for the map. For the key I use `Class<?>` rather than `Class<? extends Step>`. The original code only compared these classes with `==`, which does not prove that the view contracts are themselves subtypes of `Step`. `Map.get` takes an `Object` anyway, so nothing is lost. For the value I use `Class<? extends BaseActivity>`. The router is a `BaseRouter<BaseActivity>`, and the two activities are probably `BaseActivity` subclasses, which is how `getWithBundle` already accepts them. The compiler will confirm this when the value is passed through.

A worked example. For `key = BeneficiaryReadView.class`, the current code builds a bundle with "step" set to "app.payment.contract.BeneficiaryBaseContract$BeneficiaryReadView". It matches the first `if` and returns `getWithBundle(BeneficiaryDetailsActivity.class, bundle)`. Under the new lines, the lookup yields `BeneficiaryDetailsActivity.class` and `stepBundle` produces the same "step" value, so the call is identical. For a step absent from the table, the current code builds a bundle, discards it, and calls `activity.resolveScreen(key, hint)`. The new code calls `activity.resolveScreen(key, hint)` directly, with no bundle. The result is the same because the dropped bundle was never observable.

Nothing else in the module changes. The provider methods keep their names and signatures. The module still gets its instance from `new BeneficiaryModule()` and is still passed to `PresenterFactory`, so the component wiring is unaffected. The map is static and immutable, so sharing it across module instances is harmless. The static initializer only puts class literals into a `HashMap` and wraps it, and cannot fail at class load. The new imports are `java.util.Collections`, `HashMap` and `Map`. The header comment gains a sentence saying the routes live in one table and the bundle is built only for routed steps.

A test should check four things. Both listed steps reach `getWithBundle` with the right activity and the exact "step" string. A step outside the table reaches `resolveScreen` with the same key and hint. A subclass of a listed view step still falls through to the holder. And the map rejects modification.

@@ -4,6 +4,8 @@
  * recorder. The item adapter binding feeds the BeneficiaryEditUseCase that serves as payment
  * processor, so the processor also works through that one object. The navigator sends the two
  * beneficiary view steps to their activities and passes every other step to the activity holder.
+ * Which step goes to which activity is kept in one table, and the step bundle is only built for
+ * a step that is actually routed to an activity.
  */
 package app.beneficiary.di;
 
@@ -31,8 +33,33 @@
 import lib.ibm.model.Beneficiary;
 import lib.ibm.uc.PayBeneficiary;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @dagger.Module
 public class BeneficiaryModule {
+
+    /**
+     * Beneficiary view steps that have a screen of their own, keyed by the exact step class.
+     * Class keys compare by identity, so a subtype of a listed step is not found here.
+     */
+    private static final Map<Class<?>, Class<? extends BaseActivity>> STEP_SCREENS;
+
+    static {
+        Map<Class<?>, Class<? extends BaseActivity>> screens = new HashMap<>();
+        screens.put(BeneficiaryBaseContract.BeneficiaryReadView.class, BeneficiaryDetailsActivity.class);
+        screens.put(BeneficiaryBaseContract.BeneficiaryUpdateView.class, BeneficiariesActivity.class);
+        STEP_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    // The bundle carries the step's class name under "step", e.g.
+    // app.payment.contract.BeneficiaryBaseContract$BeneficiaryReadView for the read view.
+    private static Bundle stepBundle(Class<? extends Step> key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("step", key.getName());
+        return bundle;
+    }
 
     @Provides
     @ScopeQ
@@ -49,22 +76,15 @@
 
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> key, String hint) throws InterruptedException {
-                // The bundle carries the step's class name under "step", e.g.
-                // app.payment.contract.BeneficiaryBaseContract$BeneficiaryReadView for the read
-                // view; it is built even when the step falls through and is then dropped.
-                Bundle bundle = new Bundle();
-                bundle.putString("step", key.getName());
-
-                // Keys are compared by identity, so only these exact classes are routed here; a
-                // subtype of a view step falls through to the holder.
-                if (key == BeneficiaryBaseContract.BeneficiaryReadView.class)
-                    return getWithBundle(BeneficiaryDetailsActivity.class, bundle);
-
-                if (key == BeneficiaryBaseContract.BeneficiaryUpdateView.class)
-                    return getWithBundle(BeneficiariesActivity.class, bundle);
+                // Keys are looked up by identity, so only the exact classes in STEP_SCREENS are
+                // routed here; a subtype of a view step falls through to the holder.
+                Class<? extends BaseActivity> screen = STEP_SCREENS.get(key);
 
                 // Steps without a screen of their own are left to the activity holder
-                return activity.resolveScreen(key, hint);
+                if (screen == null)
+                    return activity.resolveScreen(key, hint);
+
+                return getWithBundle(screen, stepBundle(key));
             }
         };
     }
